The Canadian V-chip rating Binder interface identifies its seven calls only by bare transaction numbers. Anything that traces, logs or dumps incoming Binder traffic for this service can only show a number such as 5, and has no way to learn which rating call it was. Anyone wanting a readable label has to copy the numbering into their own code, and that copy silently goes wrong if the numbering ever changes.

The service side should be able to turn any of its transaction codes into the name of the interface method it invokes. Codes the interface does not define should give no name.

Today the Stub declares seven integer constants, TRANSACTION_eventVChipGetCanadaEnglishRatingSetting at 1 through TRANSACTION_eventVChipCanadaRatingReset at 7. The Proxy sends them and onTransact switches on them. Nothing maps a code back to the call it stands for. Inside onTransact the code is only a case label, and after dispatch the information is gone. A diagnostic hook that sees a code of 3 cannot tell "current signal English level" from "stored English setting" unless it carries its own copy of the table.

That gap comes from how the file is built. The numbering lives only in the constants and the switch, and the Stub offers no way to query it. The file's own comment on the constants already warns that the numbers must match on both sides. A lookup kept next to those constants, and written against the same symbolic names, is the natural place for the mapping. Any hand-kept copy elsewhere would drift.

My plan is a static method on Stub, getDefaultTransactionName(int), that switches on the same TRANSACTION_ constants onTransact uses and returns the method name as a string. Any other code gets null. Next to it goes an instance method, getTransactionName(int), that delegates to the static one. That lets code holding a Stub instance ask for a name without knowing which interface it is. The static form serves code that has only a code and knows the interface.

I also thought about a string array indexed by code minus one. It is shorter, but it ties the names to array positions, which are not the constants. If the codes were ever renumbered or spread out, the array would mislabel calls without any error. Switching on the constants themselves keeps each name attached to its code by name. The compiler also rejects a duplicate case label if two constants ever collide.

Another option would be to derive names from the interface declarations. But those are declared in a different order from the codes, as the comment at the bottom of the file points out, so declaration order says nothing about the wire numbers. Reflection would also be slow and fragile for a diagnostic path. Literal strings next to the constants are plain and cheap.

Binder has a hidden public method with the same signature as getTransactionName, so on devices that have it, the framework's own tracing probably picks up our names automatically. I write the method without an override annotation. The public SDK stubs do not declare the hidden method, so an annotation would fail to compile there. Without it the method is an ordinary public method that still overrides at runtime where the framework defines it.

Edge cases are few. INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface, so it yields null, just like an unknown code. For example, getDefaultTransactionName(5) gives "eventVChipSetCanadaFrenchRatingSetting", getDefaultTransactionName(7) gives "eventVChipCanadaRatingReset", and getDefaultTransactionName(8) gives null. Today none of those calls exist, and the only places a 5 means anything are the Proxy's transact call and the case label inside onTransact. Negative codes and zero fall to the default branch and give null.

None of this touches the wire. The Proxy writes the same token, flags and fields. onTransact reads and replies in the same order, and the codes keep their values. A service built from an older copy of this interface still talks to a client built from this one. The manager that hands out this interface through writeStrongBinder and Stub.asInterface is not affected, because asInterface and asBinder are unchanged.

The comment on the constants now has to say that the name lookup must agree with the codes as well. Otherwise a future renumbering could update the Proxy and onTransact but leave the names stale. I also add a sentence to the header comment saying codes can be named, so readers know the lookup exists.

A test should call getDefaultTransactionName for each of the seven constants and check that each result equals the method onTransact dispatches that code to. A second check should give null for INTERFACE_TRANSACTION, for 0, and for 8. A third should build a minimal Stub subclass and confirm that getTransactionName returns the same value as the static method for a valid code and for an unknown one.

@@ -4,7 +4,8 @@
  * resets ratings at a given reset level. Rating and reset values cross the connection as
  * Parcelable objects behind a presence flag: 1 followed by the object's fields, or 0 for null, so
  * null arguments and results arrive as null. The Proxy writes arguments in the order onTransact
- * reads them, and onTransact writes results in the order the Proxy reads them.
+ * reads them, and onTransact writes results in the order the Proxy reads them. The Stub can also
+ * name the interface method behind any of its transaction codes, for tracing and diagnostics.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -24,7 +25,8 @@
 
 		/**
 		 * Each code must be identical on the Proxy and onTransact sides. Renumbering one side
-		 * alone would route calls to the wrong method.
+		 * alone would route calls to the wrong method. getDefaultTransactionName must name the
+		 * same method for each code, or traces would mislabel calls.
 		 */
 		static final int TRANSACTION_eventVChipGetCanadaEnglishRatingSetting = 1;
 		static final int TRANSACTION_eventVChipSetCanadaEnglishRatingSetting = 2;
@@ -250,6 +252,41 @@
 			return this;
 		}
 
+		/**
+		 * Returns the name of the interface method that a transaction code invokes, or null for
+		 * a code this interface does not define, including INTERFACE_TRANSACTION. The cases use
+		 * the same constants as onTransact, so a name cannot drift from its code.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_eventVChipGetCanadaEnglishRatingSetting:
+				return "eventVChipGetCanadaEnglishRatingSetting";
+			case TRANSACTION_eventVChipSetCanadaEnglishRatingSetting:
+				return "eventVChipSetCanadaEnglishRatingSetting";
+			case TRANSACTION_eventVChipGetCurrentSignalCanadaEnglishRatingLevel:
+				return "eventVChipGetCurrentSignalCanadaEnglishRatingLevel";
+			case TRANSACTION_eventVChipGetCanadaFrenchRatingSetting:
+				return "eventVChipGetCanadaFrenchRatingSetting";
+			case TRANSACTION_eventVChipSetCanadaFrenchRatingSetting:
+				return "eventVChipSetCanadaFrenchRatingSetting";
+			case TRANSACTION_eventVChipGetCurrentSignalCanadaFrenchRatingLevel:
+				return "eventVChipGetCurrentSignalCanadaFrenchRatingLevel";
+			case TRANSACTION_eventVChipCanadaRatingReset:
+				return "eventVChipCanadaRatingReset";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so code holding this Stub can name an
+		 * incoming code without knowing the interface type. Where Binder declares the same
+		 * method, this replaces its answer at runtime.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean result;
 			switch (code) {
